A refresh of the coupon list that does not succeed damages the list. The loaded coupons stay on screen, but paging restarts from the first page, so scrolling on appends coupons that are already there.

A failed refresh should leave the list and its paging position intact, with the load-more footer offering a retry. The swipe spinner should stay until the result arrives, and load-more should wait for a running refresh. A refresh that returns no coupons should empty the list. Coupons the user has expanded should stay expanded when they are loaded again.

The root of the problem is that viewModel.page3 does two jobs. It is the page number the next request asks for, and it is also the only record of how far the list has been loaded. Both swipe refresh and a RefreshEvent set it to 1 before calling getMyCouponsList3, so from that moment the record of the loaded pages is gone, although the adapter still holds all of them.

The observer only repairs this for later pages. When error_code is not 0 or the request failed, it checks viewModel.page3 > 1, steps page3 back by one and calls loadMoreFail. A failure with page3 equal to 1 skips that branch and only shows the toast. That is harmless for a first load into an empty list, but it is wrong for a refresh of a list that already has several pages.

Take a list with pages 1, 2 and 3 loaded, so page3 is 3. The user pulls down, page3 becomes 1, and the request fails. Under the present lines page3 stays 1 and the coupons of all three pages stay in the adapter. The next load-more advances page3 to 2, and the observer appends page 2 with addData, so every coupon of that page appears twice. Page 3 follows in the same way.

With the new lines the same sequence starts with loadedPage at 3, because each non-empty page records its number there when it arrives. The pull sets page3 to 1, the request fails, and the failure branch sets page3 back to loadedPage, which is 3. The next load-more then asks for page 4, which is the first page the list does not have.

I keep the loaded page in the fragment as a separate field instead of saving page3 just before a refresh. A refresh can start while a later page is still being requested, and at that moment page3 has already been advanced past what the list holds. A copy taken then would be one too high. Recording the number only when a page has really been added avoids that case, and one assignment covers failed refreshes and failed later pages alike.

The field needs a sensible start value when the fragment is set up again over a view model that already has pages. I take the larger of loadedPage and viewModel.page3 in onActivityCreated. If a refresh is running at that moment, page3 is 1 and the field keeps the higher number. If the fragment instance is new, page3 is the best number available. It can be one too high if a later page is in flight just then, and I accept that.

An empty later page deserves a thought. If page 4 comes back with no coupons, loadMoreEnd closes the footer and page3 remains 4, but loadedPage stays 3 because nothing was added. If a refresh fails afterwards, page3 returns to 3 and a retry asks for page 4 again. That either ends the list once more or picks up coupons that have appeared there since.

The second weakness is that nothing stops load-more during a refresh. A load-more in that window would advance page3 from 1 to 2, and the observer would then treat whatever arrives next as a page to append. I therefore switch isEnableLoadMore off when a refresh starts and on again when any result arrives. This is a property of the same load-more module the file already uses, so no extra flag is needed. For ordinary results it is already true, and setting it again should change nothing.

After a failed refresh I also call loadMoreFail, which today happens only for later pages. As far as I know the library, turning load-more back on puts the footer into its ready state, and a short list whose footer is on screen would then fire another request straight after the failure. The failed state prevents that and lets the user tap to continue. If the adapter is empty there should be no footer at all, so a failed first load still shows just the toast.

The swipe handler sets isRefreshing to false as its first action, so the user gets no sign that a request is running. SwipeRefreshLayout turns the spinner on by itself when the gesture completes, so the handler only has to leave it alone. The observer hides it for success and failure alike, before it looks at the result. A refresh started by a RefreshEvent shows no spinner, as is the case now.

An empty first page currently calls showEmpty and leaves the old items in the adapter, so the status view and the data disagree. In the new showPage, page 1 always goes through setList, including when it is empty. With ten coupons loaded and an empty answer, the adapter now ends with zero items instead of ten. The calls to showEmpty and showContent keep their present conditions.

Expanded coupons are the other thing a refresh loses. The arrow flips is_show on the item object, but a refresh delivers new objects, which probably start with is_show false. If coupon 12 is open and the user pulls down, it closes. I keep the ids of the open coupons in a set that the arrow updates, and showPage sets is_show on matching items. Doing this for every page matters, because an expanded coupon from page 2 only returns when page 2 is loaded again. I compare ids as strings, since the type of id should not matter here.

Both refresh triggers go into one reload function, because they must now do the same three things. A RefreshEvent might arrive before onActivityCreated has assigned the adapter, and today that handler touches only the view model. The function therefore checks that mAdapter is initialized before it uses it. One assumption still has to be checked in the view model: a new call to getMyCouponsList3 should supersede an unfinished one, because the result carries no page number that the observer could compare.

A test should load three pages, fail a refresh, and assert that the next request asks for page 4 and that no id occurs twice. Further cases should check that the spinner is still on before the result and off after it, that an empty refresh leaves no items, and that an expanded coupon on page 2 is expanded again after a refresh and a load-more. MyCouponsActivity creates this tab with newInstance("3"), and that call keeps its meaning.

@@ -3,8 +3,10 @@
  * inside a RecyclerView. The tab type comes from the fragment arguments and is handed to both the
  * view model and the adapter. Every fetch goes through getMyCouponsList3 with viewModel.page3: the
  * first load uses the current page, swipe refresh and a RefreshEvent reset it to 1, and load-more
- * advances it. One LiveData observer then either replaces the list (page 1) or appends to it. Item
- * taps open the coupon detail screen, and the arrow toggles an item's expanded text.
+ * advances it. One LiveData observer then either replaces the list (page 1) or appends to it, and
+ * a failed request puts page3 back to the last page the list holds. Coupons the user has expanded
+ * stay expanded when they are loaded again. Item taps open the coupon detail screen, and the arrow
+ * toggles an item's expanded text.
  */
 package com.elritra.huamucloud.ui.fragment.coupons
 
@@ -54,6 +56,13 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, InjectorUtil.couponsModelFactory).get(CouponsViewModel::class.java) }
     private lateinit var mAdapter: CouponsAdapter
+    /**
+     * The last page whose coupons are in the list. page3 is the page being requested, so the two
+     * differ while a request is running.
+     */
+    private var loadedPage = 1
+    /** Ids of the coupons the user has expanded, kept because a reload delivers new item objects. */
+    private val expandedIds = mutableSetOf<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_coupons, container, false)
         return super.onCreateView(view)
@@ -62,6 +71,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.type = arguments?.getString("type")!!
+        // The view model may already hold pages. During a reload page3 is 1, so the higher one counts.
+        loadedPage = maxOf(loadedPage, viewModel.page3)
         // This dialog is closed by whichever observer receives the next result.
         DialogUtils.showProgressingDialog(activity)
         mAdapter = CouponsAdapter(viewModel.dataList).apply { setType(viewModel.type) }
@@ -91,47 +102,19 @@
         if (!viewModel.requestMyCouponsList3LiveData.hasObservers())
             viewModel.requestMyCouponsList3LiveData.observe(viewLifecycleOwner, Observer { result ->
                 DialogUtils.dismissProgressDialog()
-                // getOrNull gives null on failure. In that case, as for a non-zero error_code, the
-                // list stays unchanged.
+                // Any result ends a running reload, so the spinner goes and load-more is allowed.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                // getOrNull gives null on failure, which is handled like a non-zero error_code.
                 val couponsBean = result.getOrNull()
-                // True both when the request failed and when the server answered with a non-zero
-                // error_code. A failure on page 1 only shows the toast.
-                if (couponsBean?.error_code != 0) {
-                    // A failed or refused later page is asked for again on the next load-more.
-                    if (viewModel.page3 > 1) {
-                        // For example, a failed page 3 sets page3 back to 2.
-                        viewModel.page3--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                if (couponsBean != null && couponsBean.error_code == 0) {
+                    showPage(couponsBean.data)
+                } else {
+                    // The list stays unchanged, so paging goes on after the last page it holds,
+                    // whether a later page or a reload of page 1 failed.
+                    viewModel.page3 = loadedPage
+                    mAdapter.loadMoreModule.loadMoreFail()
                     (couponsBean?.message ?: ResponseHandler.getFailureTips(result.exceptionOrNull())).showToast()
-                }
-                if (couponsBean != null) {
-                    if (couponsBean.error_code == 0) {
-                        val data = couponsBean.data
-                        val size = data?.size ?: 0
-                        // Page 1 replaces the list. An empty first page only switches the status
-                        // view to empty and leaves the adapter's items as they were.
-                        if (viewModel.page3 == 1) {
-                            if (size == 0) {
-                                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-                            } else {
-                                requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-                                mAdapter.setList(data)
-                            }
-
-                        } else {
-                            if (size > 0) mAdapter.addData(data)
-                        }
-                        val loadMoreModule = mAdapter.loadMoreModule
-                        //如果当前请求的数据的size==0，说明没有更多数据了
-                        if (size == 0) {
-                            loadMoreModule.loadMoreEnd()
-                        } else {
-                            // Any non-empty page, even a short one, keeps load-more open, so one
-                            // more request is made before an empty page ends it.
-                            loadMoreModule.loadMoreComplete()
-                        }
-                    }
                 }
             })
 
@@ -158,11 +141,8 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for the request; the page 1 result
-            // then replaces the list in the observer.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            viewModel.page3 = 1
-            viewModel.getMyCouponsList3()
+            // The spinner stays until the observer receives the result.
+            reload()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils.isFastClick()) {
@@ -178,18 +158,53 @@
                     // The flag is flipped on the item object itself, and the full rebind lets
                     // convert swap the arrow and the content text.
                     couponsBean.is_show = !couponsBean.is_show
+                    val id = "${couponsBean.id}"
+                    if (couponsBean.is_show) expandedIds.add(id) else expandedIds.remove(id)
                     mAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces it, even when empty, and a
+     * later page is appended.
+     */
+    private fun showPage(data: List<CouponsBean.Data>?) {
+        val coupons = data.orEmpty()
+        coupons.forEach { if ("${it.id}" in expandedIds) it.is_show = true }
+        if (viewModel.page3 == 1) {
+            val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+            if (coupons.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
+            mAdapter.setList(coupons)
+            loadedPage = 1
+        } else if (coupons.isNotEmpty()) {
+            mAdapter.addData(coupons)
+            loadedPage = viewModel.page3
+        }
+        //如果当前请求的数据的size==0，说明没有更多数据了
+        if (coupons.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // Any non-empty page, even a short one, keeps load-more open, so one more request is
+            // made before an empty page ends it.
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** Requests page 1 again. Load-more is off until the observer receives the result. */
+    private fun reload() {
+        // A RefreshEvent may arrive before onActivityCreated has assigned the adapter.
+        if (::mAdapter.isInitialized) mAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.page3 = 1
+        viewModel.getMyCouponsList3()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         // Reloads only when the event names this fragment's own class, from page 1.
         if (messageEvent is RefreshEvent && javaClass == messageEvent.activityClass) {
-            viewModel.page3 = 1
-            viewModel.getMyCouponsList3()
+            reload()
         }
     }
 
